Lookups on `Field` do not follow the nesting that a field can describe. `getMatchedNestedOption` sees only the second level of options, so a value on a third or deeper level comes back as null, as if it did not exist. Nothing tells a caller which parent options lead to a match, and a nested field cannot be found by its key.

Option values and nested fields should be findable at any depth, and the chain of options leading to a value should be available. Every value that is found today must still give the same option.

`getMatchedNestedOption` is the only lookup here that goes below the top of the options tree, and it goes down exactly one step. It loops over `options`, opens each `element.options`, and compares each `nestedElement.value` with the argument, ignoring case. It never reads `nestedElement.options`. The cause of the gap is therefore structural: two hand-written loops give two levels, and a third level would need a third loop.

The null it returns is ambiguous as well. A caller gets the same null for a value that is absent and for a value that sits one level too deep. A form with three dependent choices, such as continent, country and city, has its last choice out of reach. Even when a match is found, the caller receives only that option and not the parents above it, although a screen that restores a saved selection probably needs each of them.

The nested fields have the same shape: a field holds a list of fields, and each of those can hold more. The header says that the lookup methods search the options list, so anyone who needs a nested field by key has to write the walk themselves. Both trees need the same traversal, which is a good reason to write it once, as a private generic helper in the companion object, and to let each lookup supply how to reach the children and what counts as a match.

The order of the traversal is the decision that matters most. The obvious extension is recursion: check an option, then go into its children before moving to the next sibling. That would change results that callers get today. The present loops finish every second-level option before giving up, so a second-level match always wins, whichever top-level option it belongs to. I have to keep that, so the search goes level by level.

An example shows the difference. Suppose the top level is North, then South. North contains Yorkshire, which contains Leeds with code 1, and South contains another Leeds with code 2. For the argument "leeds", the present loops compare Yorkshire, then South's Leeds, and return the one with code 2. A depth-first search would return code 1. The level-by-level search compares Yorkshire and South's Leeds on level 2, finds the match there and returns code 2, and it never reaches level 3.

The second example is the case that fails now. With Europe containing France, and France containing Paris, `getMatchedNestedOption("paris")` compares only France and returns null. Under the new lines, level 1 is passed through without comparison, level 2 compares France, and level 3 compares Paris and matches, so the method returns the Paris option. The new `getOptionPath("paris")` returns Europe, France and Paris in that order. For "europe" the nested lookup still returns null, because top-level values stay outside its search, while the path lookup returns a list with Europe alone.

I keep whole paths during the walk instead of only the current nodes. Each entry is a list from a root to one node, and going down a level extends it by one child. That copies small lists, and it holds one full level in memory at a time. For the options of a form field this cost is probably negligible, and it means that the parent chain needs no second search and no parent reference in `FormOptions`. `getMatchedNestedOption` simply takes the last element with `lastOrNull()`, which gives null for an empty path.

The start level is a parameter because the two option lookups differ on the top level. `getMatchedNestedOption` has never compared top-level values, and a caller may use it precisely after `getMatchedOption` has failed, so it starts comparing at level 2. The path lookup is meant to answer where a value sits anywhere in the tree, so it starts at level 1. I considered letting `getMatchedOption` and `getChildOption` search deeper too, but a caller could rely on them to mean the top level only. I leave their code alone and state that limit in their comments.

Field keys are compared with `==` and not case-insensitively. An option value is text that may arrive in a different case, and the existing lookups allow for that. A key identifies a field, and two keys that differ only in case are different strings, so a tolerant match could return the wrong field. `getNestedField` also searches only below the receiver: a field does not find itself when its own key is passed, which its comment says.

The empty cases follow from `orEmpty()`. A null or empty `options` gives no starting paths, the loop does not run, and the result is an empty path or null. A null child list on one option ends that branch only, as the present `?.let` does, and the other branches continue. The loop ends when a level has no children. That assumes a real tree with no option that contains itself, which holds for nested data read from a stored string.

What is already stored should not be affected. I know that `List<Field>` is used as a type token for a stored string, so the properties of `Field` must not change. Everything I add is a function, with no new property or backing field, and so there is probably nothing for Room to map either. The signature of `getMatchedNestedOption` stays as it is. The one difference its callers can notice is that a value on level 3 or below now returns an option where it returned null before, and that is the purpose.

Tests should pin the order first: the North and South tree must return code 2, because that case separates this search from a recursive one. Next come Paris on the third level, the three-element path in order, a different letter case, and "europe" giving null from the nested lookup but a one-element path. For fields, I want a key two levels down, a key in the wrong case that returns null, and the receiver's own key that returns null. Null `options` and null `fields` complete the set. The header comment must change too, since it describes only the options search and a null result.

@@ -1,8 +1,10 @@
 /*
  * Room entity keyed by a string key that describes one form field: its type, label, texts,
- * validation, selectable options, nested fields and current answer. The lookup methods search the
- * options list case-insensitively and return the first match in list order, or null when options
- * is null or nothing matches. getDummy builds a placeholder instance.
+ * validation, selectable options, nested fields and current answer. Option lookups compare text
+ * case-insensitively, the field lookup compares keys exactly. Each returns the first match in list
+ * order, and those that search several levels finish one level before they go deeper. Without a
+ * match the result is null, or an empty list from getOptionPath. getDummy builds a placeholder
+ * instance.
  */
 package com.elnera.ukpublic.data.local.entities
 
@@ -39,7 +41,7 @@
 
     /**
      * Compares each option's parentValue ignoring case, so a parentValue of "YES" matches the
-     * argument "yes".
+     * argument "yes". Only top-level options are searched.
      */
     public fun getChildOption(parentValue: String) : FormOptions? {
         return options?.filter {
@@ -48,7 +50,8 @@
 
     }
     /**
-     * Same first-match search as getChildOption, but on each option's own value.
+     * Same first-match search as getChildOption, but on each option's own value. It also stays on
+     * the top level; getOptionPath searches every level.
      */
     public fun getMatchedOption(value: String): FormOptions? {
         return options?.filter {
@@ -58,24 +61,35 @@
     }
 
     /**
-     * Searches only the second level, the options inside each top-level option; top-level values
-     * are never compared and deeper levels are not visited.
+     * Searches every level below the top-level options, whose own values are never compared. The
+     * second level is finished before the third is visited, and so on down, so a match near the top
+     * wins over a deeper one even when the deeper one belongs to an earlier option.
      */
     public fun getMatchedNestedOption(value: String): FormOptions? {
-        options?.let {
-            for(element in it) {
-                // Top-level options whose nested list is null are skipped.
-                element.options?.let { nestedOptions ->
-                    for (nestedElement in nestedOptions) {
-                        if (nestedElement.value.equals(value, true)) {
-                            // Returning early gives the first match in traversal order.
-                            return nestedElement
-                        }
-                    }
-                }
-            }
+        return findPath(options, firstLevel = 2, children = { it.options }) {
+            it.value.equals(value, true)
+        }.lastOrNull()
+    }
+
+    /**
+     * Searches the options on every level, the top one included, and returns the chain from the
+     * top-level option down to the first option whose value matches. The last element is the match
+     * itself; the list is empty when nothing matches.
+     */
+    public fun getOptionPath(value: String): List<FormOptions> {
+        return findPath(options, firstLevel = 1, children = { it.options }) {
+            it.value.equals(value, true)
         }
-        return null
+    }
+
+    /**
+     * Searches the nested fields on every level for the given key. Keys are compared exactly, and
+     * this field itself is not part of the search.
+     */
+    public fun getNestedField(key: String): Field? {
+        return findPath(fields, firstLevel = 1, children = { it.fields }) {
+            it.key == key
+        }.lastOrNull()
     }
 
     /**
@@ -86,6 +100,32 @@
     }
 
     companion object {
+        /**
+         * Walks a tree one level at a time and returns the chain from a root to the first node that
+         * matches, or an empty list. The roots are level 1; nodes above firstLevel are passed
+         * through without being compared.
+         */
+        private fun <T> findPath(
+            roots: List<T>?,
+            firstLevel: Int,
+            children: (T) -> List<T>?,
+            matches: (T) -> Boolean
+        ): List<T> {
+            var level = 1
+            var paths = roots.orEmpty().map { listOf(it) }
+            while (paths.isNotEmpty()) {
+                if (level >= firstLevel) {
+                    paths.firstOrNull { matches(it.last()) }?.let { return it }
+                }
+                // Extending the paths in order keeps the list order within the next level.
+                paths = paths.flatMap { path ->
+                    children(path.last()).orEmpty().map { path + it }
+                }
+                level++
+            }
+            return emptyList()
+        }
+
         /**
          * Uses an empty key, empty options and fields lists and nulls for the other nullable
          * values; showMessage, defaultOnUnselected and hyperlinkDescriptions keep their null
